The dashboard's storage figures are worked out once, when setContext is called, and then never again. If files arrive or are deleted while the dashboard is open, the total, free and used sizes and the used percentage keep their old values until something calls setContext again. Keep the figures current for as long as somebody is observing them, without reading storage while nobody is. Observers should hear only about figures that have changed, including when setContext is called repeatedly, and repeated calls must not leave several refreshes running. Callers should not need to change.

setContext stores the context and launches one coroutine. It reads storage on Dispatchers.IO, switches to Dispatchers.Main, posts three texts and a percentage, and finishes. Nothing in that coroutine runs a second time, so the LiveData fields hold a snapshot of the moment of the call. On a dashboard that is a real weakness, because free space is exactly the kind of number that moves while the user is looking at it.

Take a total of 64 units with 34 free. The used space is 30, and the percentage is 3000 / 64, which truncates to 46. If 10 more units are then written, used space becomes 40 and the right answer is 4000 / 64, which truncates to 62. The present code goes on showing 46 until another setContext call. With the refresh in place, the next pass computes 62 and posts it, together with whichever size texts have changed.

The smallest sound way to get there is to turn the body of the existing coroutine into a loop. If I launch directly on Dispatchers.IO, the reads stay off the main thread and the inner withContext(Dispatchers.Main) block stays where it is. I considered a public refresh function, but then every screen would have to decide when to call it, and the existing callers would gain nothing. Refreshing only when a LiveData becomes active would help a user who returns to the screen, but not one who watches it during a long copy.

The first pass has to be unconditional, because setContext posts today whether or not anyone is observing, and an observer registered later relies on finding a value. After that, the loop waits REFRESH_INTERVAL_MS, which is five seconds, and keeps waiting until at least one of the four fields has an active observer. With a do/while around delay, the check comes after each wait and never before the first read. The cost is that a user who comes back to the dashboard may see the old figures for up to one interval, plus the time of the read. That seems acceptable, and the idle loop does nothing but a cheap check.

I want the wait inside the Dispatchers.Main block. Observers are registered and change state on the main thread, so that is the natural place to ask hasActiveObservers. Since delay suspends, it does not block the UI. When the block ends, the coroutine returns to Dispatchers.IO for the next read.

Repeated calls matter more once the coroutine no longer ends by itself. MainActivity and DashboardFragment both call setContext, and an activity probably calls it again after being recreated. Without a handle on the running coroutine, each call on the same model would add another loop. Keeping the Job in refreshJob and cancelling it before launching leaves one loop per model. A storage read already in progress may run to its end, but a cancelled coroutine does not enter the Dispatchers.Main block, so its figures are not posted. The loop uses the context property on every pass, so it works with the latest one, and viewModelScope ends it when the model is cleared.

Posting on every pass would wake observers every five seconds for nothing, because LiveData delivers equal values as well. Comparing with the current value before posting avoids that, and it works on what is displayed rather than on raw bytes. With a total of 6400, for example, used space going from 3000 to 3001 gives 46 both times, so the percentage stays quiet. The visible consequence is that a second setContext call with equal figures no longer notifies an observer that already has them. A newly registered observer still receives the held value.

The three if/else blocks that rejoin value and unit each contain two posts, so the comparison would have to be written six times. I prefer to move the rejoining into one helper that returns the text, and to keep its result exactly: "34 GB" splits into two pieces and comes back as "34 GB", while a text that splits into three pieces still gives only the first. The percentage keeps its check for a total above zero, and the other branch still gives 0.

With a test dispatcher for Main and control over the storage figures, tests should pin down that the first pass posts without observers, that a changed free size reaches an active observer after one interval, that equal figures cause no second notification, and that two setContext calls leave one loop. An exception from StorageHelper still escapes the coroutine as it does now, but there are more passes in which it can happen. It still has to be checked that its reads are cheap enough to repeat every five seconds.

@@ -3,7 +3,8 @@
  * a coroutine reads total and free memory from StorageHelper on the IO dispatcher, works out used
  * space, formats all three sizes with FileUtils and posts them with a used percentage. The four
  * LiveData fields are created in init, so they are non-null before any call, and observers get no
- * values until setContext runs.
+ * values until setContext runs. The read then repeats every few seconds while any of the fields is
+ * observed, and only figures that have changed are posted.
  */
 package app.dashboard
 
@@ -18,6 +19,8 @@
 import com.evdadex.share.util.FileUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,7 @@
     var totalSpaceText: MutableLiveData<String>?
     var usedSpaceText: MutableLiveData<String>?
     var usedPercent: MutableLiveData<Long>?
+    private var refreshJob: Job? = null
 
     init {
         freeSpaceText = MutableLiveData()
@@ -43,8 +47,10 @@
     @JvmName("initContext")
     fun setContext(mContext: Context) {
         context = mContext
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Only the latest call keeps refreshing, so two loops never post side by side.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
                 // Formatted sizes are split into value and unit
                 val totalSpaceCount = StorageHelper.getTotalMemory(context)
                 val tempSize1 = FileUtils.formatFileSize(totalSpaceCount).split(" ").toTypedArray()
@@ -55,33 +61,45 @@
                 val usedSpaceCount = totalSpaceCount - freeSpaceCount;
                 val tempSize2 = FileUtils.formatFileSize(usedSpaceCount).split(" ").toTypedArray()
                 withContext(Dispatchers.Main) {
-                    // Rejoining value and unit gives back the formatted text; any other split
-                    // count posts only its first piece.
-                    if (tempSize1.size == 2) {
-                        totalSpaceText?.postValue(tempSize1[0] + " " + tempSize1[1])
-                    } else {
-                        totalSpaceText?.postValue(tempSize1[0])
-                    }
-                    if (tempSize.size == 2) {
-                        freeSpaceText?.postValue(tempSize[0] + " " + tempSize[1])
-                    } else {
-                        freeSpaceText?.postValue(tempSize[0])
-                    }
-                    if (tempSize2.size == 2) {
-                        usedSpaceText?.postValue(tempSize2[0] + " " + tempSize2[1])
-                    } else {
-                        usedSpaceText?.postValue(tempSize2[0])
-                    }
+                    postIfChanged(totalSpaceText, sizeText(tempSize1))
+                    postIfChanged(freeSpaceText, sizeText(tempSize))
+                    postIfChanged(usedSpaceText, sizeText(tempSize2))
                     if (totalSpaceCount > 0) {
                         // Integer division truncates, e.g. 30 used of 64 total gives 3000 / 64 =
                         // 46; the zero check above avoids dividing by zero.
                         val percent = (usedSpaceCount * 100) / totalSpaceCount
-                        usedPercent?.postValue(percent)
+                        postIfChanged(usedPercent, percent)
                     }else{
-                        usedPercent?.postValue(0)
+                        postIfChanged(usedPercent, 0L)
                     }
+                    // Storage is not read again until somebody is observing the figures.
+                    do {
+                        delay(REFRESH_INTERVAL_MS)
+                    } while (!isObserved())
                 }
             }
         }
     }
+
+    // Rejoining value and unit gives back the formatted text; any other split count gives only its
+    // first piece.
+    private fun sizeText(parts: Array<String>): String {
+        return if (parts.size == 2) parts[0] + " " + parts[1] else parts[0]
+    }
+
+    // LiveData also delivers equal values, so unchanged figures are held back here.
+    private fun <T> postIfChanged(target: MutableLiveData<T>?, value: T) {
+        if (target?.value != value) {
+            target?.postValue(value)
+        }
+    }
+
+    private fun isObserved(): Boolean {
+        return listOf(freeSpaceText, totalSpaceText, usedSpaceText, usedPercent)
+            .any { it?.hasActiveObservers() == true }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
